Tapping the website or weibo row on the about screen crashes the app when the device has no app that can open web links. Instead the screen should stay open and briefly tell the user that no app can open the link.

Today the website and webo cases in onClick each parse a fixed address. Each builds an ACTION_VIEW intent and passes it straight to startActivity. Android throws ActivityNotFoundException from startActivity when nothing can resolve the intent. That happens on a device with no browser, or where the only browser is disabled, for example a locked-down kiosk or a work profile. Nothing here catches it, so one tap on either row takes down the whole activity. The two cases are also copies of each other, which is why the comment on the website case points to the weibo row.

I will put the shared logic in one private helper, openUrl. It builds the intent and calls startActivity only when resolveActivity against getPackageManager() finds a handler. Otherwise it shows a short Toast. The app already launches its own screens through Utils.start_Activity, but that takes an activity class, not an address, so it does not fit here. Catching ActivityNotFoundException would also work, but it needs another import. The resolve check also states the intent more plainly: open it if something can, otherwise tell the user. The website comment becomes false once the intent is built elsewhere, so I rewrite it to describe the helper.

The addresses themselves stay exactly as they are. So do the back, contact, helpcenter, qrcode and server cases. Only Toast needs a new import; Intent and Uri are still used by the helper. If the app later targets a platform with package-visibility rules, resolveActivity may need a matching queries entry in the manifest. That probably still has to be checked against the build settings. A Robolectric test could click the website row with no resolvable browser and assert that no activity starts and a toast is shown. With a browser registered, the test should assert that the started intent is ACTION_VIEW with the website address.

For example, with a browser installed, tapping website still opens the fixed site exactly as it does now. On a device without one, the same tap now leaves the about screen open and shows "未找到可以打开链接的应用" instead of crashing. The webo row behaves the same way with its address.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.zaldeno.skininstrument.R;
@@ -79,12 +80,9 @@
                 Utils.start_Activity(this, QrCodeActivity.class);
                 break;
             case R.id.website:
-                // Builds an ACTION_VIEW intent for a fixed address so the system picks an
-                // installed app, such as a browser, to open it; the weibo row below uses the same
-                // pattern.
-                Uri uri=Uri.parse("http://www.vendor.example");
-                Intent website_intent=new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(website_intent);
+                // Hands a fixed address to openUrl, which lets the system pick an installed app,
+                // such as a browser, to open it; the weibo row below uses the same helper.
+                openUrl("http://www.vendor.example");
                 break;
             case R.id.server:
             {
@@ -94,9 +92,7 @@
 
                 break;
             case R.id.webo:
-                Uri uri_webo=Uri.parse("http://weibo.com/u/1000000000");
-                Intent webo_intent=new Intent(Intent.ACTION_VIEW, uri_webo);
-                startActivity(webo_intent);
+                openUrl("http://weibo.com/u/1000000000");
                 break;
             default:
 
@@ -104,4 +100,14 @@
         }
     }
 
+    // 用能处理该地址的应用打开链接，没有可用应用时提示用户而不是崩溃
+    private void openUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "未找到可以打开链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
